The microphone permission page always tells the user that the app cannot do video calls, whatever feature sent them there. Let the launching screen say which feature needs the microphone, so the explanation fits. Launches that say nothing must keep today's wording.

The body text is a single string in which only the permission name comes from a variable, and that variable is always set to 录音权限. The feature the user loses is a literal, 视频通话, so every launch of this page claims that video calling is what fails. That is right for a call screen, but misleading for anything else that records sound, such as a voice memo. The user is being asked to leave the app and switch on a permission by hand, so the stated reason should match what they were trying to do.

I let the launch intent carry the feature name as an optional string extra, with its key in a public constant so callers do not retype it. A mutable public static, in the manner of isGoAppSetting, would also work, but it would outlive one launch and could put the wrong feature on the next page. An extra belongs to the launch that set it. I take only the feature name and not the whole sentence, so the instruction to press confirm and open the app details stays in one place and callers cannot drop it by accident.

With no extra, getStringExtra gives null, the name falls back to 视频通话, and the first sentence still ends in APP无法视频通话。 exactly as now. With the extra set to 语音留言, the present lines ignore it and still speak of video calls, while the new ones give APP无法语音留言。 followed by the same second line. An empty or blank value would leave APP无法 hanging with nothing after it, so I treat it like a missing one.

The name has to read naturally after 无法, which the constant's comment should say. A test should pin three launches: without the extra, with a blank one, and with a real name. The first two should show identical text, and the third should differ only in the feature. Existing callers have nothing to change.

@@ -40,6 +40,12 @@
      * consumes it.
      */
     public static boolean isGoAppSetting = false;
+    /**
+     * Optional String extra of the launch intent: the feature that needs the microphone, worded so
+     * that it reads on after "APP无法". When it is missing or blank, the page speaks of video
+     * calls.
+     */
+    public static final String EXTRA_FEATURE_NAME = "feature_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,13 @@
         // The body text uses the local permission_name from the line above, which shadows the
         // static field of the same name.
         TextView text_body = findViewById(R.id.text_body);
-        text_body.setText("没有" + permission_name + "，APP无法视频通话。\n点击确定，打开应用详情，手动打开" + permission_name + "。");
+        // 需要录音权限的功能，由调用方传入，默认为视频通话
+        String feature_name = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        if (feature_name == null || feature_name.trim().isEmpty()) {
+            feature_name = "视频通话";
+        }
+        text_body.setText("没有" + permission_name + "，APP无法" + feature_name
+                + "。\n点击确定，打开应用详情，手动打开" + permission_name + "。");
         TextView text_clean = findViewById(R.id.text_clean);
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
